Stopping background apps gives no feedback today. Stopping a single package and the full "boost" over all installed apps both finish silently. A caller cannot tell whether a package was skipped because it is ignored or is a system app, or how many apps a boost actually reached. Both operations should report this so the screens and the service can tell the user something like "N apps boosted".

Kill returns early when isInIgnoreList says the package should be left alone. That covers packages in the user's "@@"-joined list, system packages, and packages that cannot be found. Otherwise it makes three rounds of killBackgroundProcesses and restartPackage, each call in its own try. boost walks getInstalledApplications, skips what CleandroidMain.isInvalidPackage rejects, and passes the rest to Kill. Both methods are void, so all of that decision-making is thrown away. The ram booster screen and the boost service call these helpers, and they can only assume something happened.

The smallest useful outcome is for Kill to say whether it reached the package, and for boost to return how many packages Kill reached. Kill becomes boolean. It returns false on the ignore path. It returns true once at least one of its ActivityManager calls returns without throwing. boost becomes int and counts the true results. The callers use both methods as plain statements, so widening void to a return value keeps them compiling and behaving as they do now.

I could instead move the ignore check into boost, or expose isInIgnoreList for callers to pre-filter. That would duplicate logic that Kill already owns, and the single-package path would still report nothing. I also considered counting packages whose processes actually died. The platform gives no signal for that, so "a call completed without an exception" is the most honest thing these lines can claim.

There are a few edge cases. If killBackgroundProcesses throws a SecurityException in every round but restartPackage returns normally, Kill still reports true, because the package was acted on. If both calls throw in all three rounds, stopped stays false. boost keeps its existing catch around the whole loop. I declare the counter before the try so that an exception mid-walk still returns the partial count instead of zero. Packages after the failure point are still not handled, as the existing comment says. The header comment at the top of the class describes Kill and boost, so it needs a sentence about the new results. A test should pin down three things: Kill returns false for a package in the preference list and for an unknown package name; boost's result equals the number of non-ignored, non-invalid packages when the ActivityManager never throws; and a throwing listing still yields the count reached before the throw.

As an example, suppose there are three installed packages that isInvalidPackage accepts. One is named in "Cleandroid_iglisttask", one has FLAG_SYSTEM set, and one is an ordinary user app. Today boost makes six ActivityManager calls on the user app and returns nothing. With the new return values it makes the same calls and returns 1. Calling Kill directly on the ignored package today just returns. Now it returns false, and no ActivityManager call is made in either version.

@@ -4,6 +4,7 @@
  * package in a user list read from shared preferences and otherwise falls back to a system-app
  * check; only when that check passes does Kill call ActivityManager. boost walks all installed
  * applications and hands each one that CleandroidMain.isInvalidPackage does not reject to Kill.
+ * Kill returns whether it acted on the package, and boost returns how many packages Kill acted on.
  * Launch uses the stored Context to start the package's launcher activity.
  */
 package com.jalverel.cleandroid;
@@ -92,15 +93,22 @@
 		return result;
 	}
 
-	public static void boost(Context con, PackageManager pManager,
+	/**
+	 * Returns how many packages Kill acted on. The count reached so far is returned even when
+	 * listing or walking the packages fails.
+	 */
+	public static int boost(Context con, PackageManager pManager,
 			ActivityManager actvityManager) {
+		int boosted = 0;
 		try {
 			List<ApplicationInfo> packages = pManager
 					.getInstalledApplications(0);
 			for (int i = 0; i < packages.size(); i++) {
 				ApplicationInfo pack = packages.get(i);
 				if (!CleandroidMain.isInvalidPackage(pManager, pack)) {
-					Kill(con, actvityManager, pack.packageName);
+					if (Kill(con, actvityManager, pack.packageName)) {
+						boosted++;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -108,27 +116,36 @@
 			// that point are not handled.
 			ex.printStackTrace();
 		}
+		return boosted;
 	}
 
-	public static void Kill(Context con, android.app.ActivityManager am,
+	/**
+	 * Returns false when the package is ignored, or when every call failed. Returns true once at
+	 * least one ActivityManager call completed without an exception.
+	 */
+	public static boolean Kill(Context con, android.app.ActivityManager am,
 			String packageName) {
 		if (isInIgnoreList(con, packageName)) {
-			return;
+			return false;
 		}
+		boolean stopped = false;
 		// The two calls are tried three times, each in its own try, so a failure of one call does
 		// not stop the other or later rounds.
 		for (int i = 0; i < 3; i++) {
 			try {
 				am.killBackgroundProcesses(packageName);
+				stopped = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			try {
 				am.restartPackage(packageName);
+				stopped = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return stopped;
 	}
 
 	/**
